On the change-password screen, an error shown under a field stays there after the user corrects it. For example, "请输入旧密码" remains under the old-password field after the user has typed a password. The error also stays across later presses of OK, even after a different check has become the one that fails. Users then see messages that no longer apply, sometimes several at once, and cannot tell what is still wrong. The form should drop a field's error as soon as that field is edited. Each press of OK should show only the error from the check that fails on that press.

The OK button's listener runs a chain of checks in a fixed order. Five of them put an error on a field: the old-password field for "请输入旧密码" or "密码长度需不少于6位", the new-password field for "请输入新密码" or the same length message, and the repeat field for "请再次输入新密码". The other two failures, equal passwords and a mismatched repeat, are toasts. Nothing in the class ever calls `setError(null)` on `tilOld`, `tilNew` or `tilAgain`. So once an error is set, it stays until the activity is gone.

In practice this makes the form lie. Suppose the user presses OK with everything empty. `tilOld` shows "请输入旧密码". The user then types "abc" and the message still says the field is empty. On the next press `tilOld` changes to "密码长度需不少于6位", which is correct, because setError replaces the text. Now suppose the user types "abcdef" in the old field and "abc" in the new one. `tilNew` shows the length message. The user extends the new password to "abcdefg" and presses OK with the repeat empty. Today `tilOld` still shows "密码长度需不少于6位" from the earlier press, `tilNew` still shows its own length message, and `tilAgain` now shows "请再次输入新密码". Only the last of those three is true.

There are two moments when an error stops being valid. The first is when the user changes the text it refers to. The second is when the checks run again, because the chain reports only the first failing rule, so anything left over from an earlier press is by definition stale. I want to handle both. Clearing on edit gives immediate feedback. Clearing on submit guarantees that after any press the form shows exactly one field error or none.

For the edit case I attach a `TextWatcher` to each of `etOld`, `etNew` and `etAgain` right after they are looked up in `assignViews`. The watcher holds the `TextInputLayout` it belongs to and clears that layout's error in `afterTextChanged`. Only the first two callbacks of the interface need empty bodies. I make it a small private static nested class instead of three anonymous classes. All three fields need identical behaviour, and the only thing that differs is the layout, which fits naturally as a constructor argument. This adds imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

For the submit case I call a new private `clearErrors()` as the first statement of `onClick`, before the `if` chain. It clears all three layouts, so whichever branch sets an error afterwards is the only one visible. This does not change the order of the checks, their messages, or which branch sends the request. The toasts are untouched too.

Both paths share one small static helper, `clearError(TextInputLayout)`. It calls `setError(null)` only when `getError()` is not null. The guard keeps each keystroke in a field without an error from doing any work on the layout. It also keeps the submit path from touching layouts that have nothing to clear. I do not call `setErrorEnabled(false)`. The layout XML may reserve space for error text, probably through the design library's errorEnabled attribute, and collapsing that space on every correction would make the fields jump. Passing null to setError only hides the text, which is what is wanted.

Another option the code suggests is to turn the two toasts into field errors as well, since "两次输入的密码不一致" clearly belongs to the repeat field. That would change how existing messages reach the user, and nobody is asking for it here. This task is only about stale inline errors, so the toasts stay as they are. Another option is to clear only the field that is about to get a new error, inside each branch. That would scatter clearing calls through seven branches and still leave errors behind when a later press fails on a different field, or succeeds. Clearing everything once at the top is simpler and covers every branch.

Edge cases need some thought. A watcher fires on any text change, including one made from code. Nothing in this class sets the texts from code, and clearing an error because the text changed is correct in that case too. Clearing on edit also fires while the user deletes characters. If the old field gets emptied again, the error disappears and only comes back on the next press. That matches how the chain works: checks happen on OK, not live. The watchers are registered after the views are found in `assignViews`, which runs from `onCreate` after the content layout is set. So the views exist when the listeners are added. Text restored during a configuration change may trigger the watcher, but at that point there is no error to clear, and the guard makes it a no-op.

The successful path is unaffected apart from the clearing at the start of the press. When every check passes, all errors are already gone before the MD5 hashing, the loading dialog and `doRequest`. If hashing throws, the form is left clean and the "加密失败，请重试..." toast is shown, as today. `OnHttpTaskComplete` and the stored login hash do not change at all.

Example values show the difference. Old empty, press OK: today and after the change, `tilOld` shows "请输入旧密码". Then the user types "abc". Today the error stays. With the watcher, `tilOld.getError()` becomes null immediately. Next, old "abcdef", new "abc", press OK: `tilNew` shows the length message. The user types "defg" into the new field, making it "abcdefg", and presses OK with the repeat empty. Today the three stale and current messages described above may all be visible. With the change, typing has already cleared `tilNew`, `clearErrors()` has wiped everything else, and only `tilAgain` shows "请再次输入新密码".

The header comment at the top of the file describes what the OK button reports, so I extend it to say that earlier field errors are cleared before the checks rerun and that editing a field drops its error. The comment above `setOnClickListener` lists the order of the checks. That order stays true, but I add that the form starts clean on each press, so the comment does not suggest errors pile up.

The account tests already start this activity. A useful test would leave the old password empty, click OK, and assert that `tilOld` has "请输入旧密码". Then it sets the old text to "abc" and asserts that the error is null. A second case would produce an error on `tilNew`, then fill the new field correctly from code but leave the repeat empty, click again, and assert that `tilOld` and `tilNew` have no error while `tilAgain` has "请再次输入新密码". Both cases pin down the promise that exactly one current error is visible after a press, and that fixing a field removes its message.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The OK button checks the inputs in a fixed order
- * and reports only the first rule that fails. It then MD5-hashes the old and new passwords and
- * sends them with the current user's phone number. The reply comes back through
+ * and reports only the first rule that fails. Field errors from an earlier press are cleared before
+ * the checks run again, and a field's error also disappears as soon as the user edits that field.
+ * It then MD5-hashes the old and new passwords and sends them with the current user's phone
+ * number. The reply comes back through
  * OnHttpTaskComplete, which on success stores the new hash as the saved login password and closes
  * the screen.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +58,21 @@
 		etNew = (EditText) findViewById(R.id.etNew);
 		tilAgain = (TextInputLayout) findViewById(R.id.tilAgain);
 		etAgain = (EditText) findViewById(R.id.etAgain);
+		// Editing a field removes the error shown under it, so a corrected field does not keep
+		// showing a message that no longer applies.
+		etOld.addTextChangedListener(new ClearErrorWatcher(tilOld));
+		etNew.addTextChangedListener(new ClearErrorWatcher(tilNew));
+		etAgain.addTextChangedListener(new ClearErrorWatcher(tilAgain));
 		
 		btnOK = (Button) findViewById(R.id.btnOK);
 		// The checks run in this order: old password empty, old too short, new empty, new too
 		// short, old equal to new, repeat empty, repeat differs. For example, old "abc123" and new
-		// "abc123" both pass the length checks and stop at the equality toast.
+		// "abc123" both pass the length checks and stop at the equality toast. Every press starts
+		// from a clean form, so at most the one field error of the failing rule is visible.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearErrors();
 				if (TextUtils.isEmpty(etOld.getText().toString())) {
 					tilOld.setError("请输入旧密码");
 				}else if(etOld.getText().toString().length() < 6){
@@ -97,6 +108,48 @@
 	}
 
 	/**
+	 * Removes the error text of all three fields before the checks run again.
+	 */
+	private void clearErrors() {
+		clearError(tilOld);
+		clearError(tilNew);
+		clearError(tilAgain);
+	}
+
+	/**
+	 * Hides the error of one field; a field without an error is left untouched.
+	 */
+	private static void clearError(TextInputLayout til) {
+		if (til.getError() != null) {
+			til.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error of one field once the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final TextInputLayout til;
+
+		ClearErrorWatcher(TextInputLayout til) {
+			this.til = til;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError(til);
+		}
+	}
+
+	/**
 	 * These hold the MD5 hashes from the last submit until the server replies.
 	 */
 	String oldpwd;
